When the value range of a chart collapses, the scaling divisor passed to the path helpers is 0. The points then get NaN or infinite y coordinates and the drawn curve breaks. A zero or non-finite scale should put points on the base line instead, and ordinary scaling should stay as it is.

`moveToScaled` and `lineToScaled` both compute the y coordinate as base minus value divided by a divisor, and pass the result straight to `Path`. Float division by zero does not throw. It gives Infinity, or NaN when the value is also 0, and those coordinates go silently into the path. At least one chart computes the divisor as `(int) FormatUtils.getFromEnd(yLabels, 1) - reduceY`. When the top label equals `reduceY`, that is exactly 0. A NaN or infinite coordinate in a `Path` makes the segment disappear or run off the canvas, with no hint of why.

I want one small private helper that both methods share, so the two coordinate formulas cannot drift apart. It returns the quotient, or 0 when the divisor is 0 or the quotient is NaN or infinite. Falling back to 0 puts the point on the base line, which is where a zero-height value already sits. The line stays drawable and continuous. Skipping the point is the other option the code suggests, but it is worse. Skipping a `moveTo` would leave the following `lineTo` calls starting from the path origin, and skipping a `lineTo` returns nothing different to the caller's loop, so a gap would be invisible to it. Throwing is also a bad fit, because these helpers run inside drawing code. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. `lineToScaled` still returns `i + step` unchanged.

Examples: height 50, divisor 2, baseY 200 still gives y 175. Height 50, divisor 0, baseY 200 gives -Infinity today and 200 afterwards. Height 0, divisor 0 gives NaN today and 200 afterwards. A NaN height with a non-zero divisor also falls back to 200. The comparison `divisor == 0f` also catches -0.0f.

Both method comments need a sentence about the fallback. The `moveToScaled` comment already states the formula, and `lineToScaled` refers to it. Tests should pin the 50/2/200 → 175 case, the zero-divisor case for both methods, and the returned counter of `lineToScaled`.

@@ -134,10 +134,26 @@
 
     /**
      * Moves to y = baseY - height / divisor, so larger heights sit higher on an Android canvas
-     * whose y grows downward. Height 50, divisor 2 and baseY 200 give y 175.
+     * whose y grows downward. Height 50, divisor 2 and baseY 200 give y 175. A divisor of 0, or
+     * a height that makes the quotient NaN or infinite, puts the point on baseY instead.
      */
     public static void moveToScaled(float height, float divisor, float baseY, Path path, float x) {
-        path.moveTo(x, baseY - (height / divisor));
+        path.moveTo(x, baseY - scaledOffset(height, divisor));
+    }
+
+    /**
+     * Returns value / divisor, or 0 when divisor is 0 or the quotient is not a finite number, so
+     * that a collapsed scale never feeds NaN or Infinity into a Path.
+     */
+    private static float scaledOffset(float value, float divisor) {
+        if (divisor == 0f) {
+            return 0f;
+        }
+        float offset = value / divisor;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
     }
 
     /**
@@ -327,10 +343,11 @@
 
     /**
      * Parameter y is used as the x coordinate and base - value / scale as the y coordinate, as in
-     * moveToScaled. Returns i + step.
+     * moveToScaled, including its fallback to base for a scale of 0 or a non-finite quotient.
+     * Returns i + step.
      */
     public static int lineToScaled(float value, float scale, float base, Path path, float y, int i, int step) {
-        path.lineTo(y, base - value / scale);
+        path.lineTo(y, base - scaledOffset(value, scale));
         return i + step;
     }
 
